The change-password page data can only say that the change is forced, not why. The page therefore cannot tell a user whose password expired from one signing in with a temporary password or one caught by a new password policy. Let the sender state one of these three reasons, and let the page read it. A reason must never accompany a path that is not forced, including after copying. Instances with different reasons must not be equal, and the printed text should name the reason. Code that passes only the flag must behave exactly as today.

The page data holds a single public final boolean, isForcedPath, and everything else follows from it. The constructor stores it, equals compares it, hashCode is Boolean.hashCode of it, and toString prints it. That is enough to decide whether the user arrived voluntarily, but a forced arrival has several possible causes and all of them collapse into true. By the time the page receives the data, the cause is gone.

The callers I know of work purely with the flag. CredentialsPresenterImpl builds the data from a boolean, and ChangePasswordFragment reads isForcedPathSet into its isEmbedded variable. Both have to keep compiling and keep getting the same answers, so the boolean constructor and that accessor stay as they are for anyone using them. The reason has to be something extra that a sender may supply, not a replacement for the flag.

I considered turning the boolean into a wider enum with a voluntary value, but that would mean deriving the public field from it and deciding what a bare true maps to. More booleans, one per cause, would be worse, since nothing would stop two being set together. A small nested enum, ForcedReason, beside the flag fits better: it has PASSWORD_EXPIRED, TEMPORARY_PASSWORD and POLICY_CHANGED, and null means no reason was given. I prefer null to an UNKNOWN constant because it lets the existing behaviour fall out naturally for data built from the flag alone.

The one combination that makes no sense is a reason on a path that is not forced. Rather than accept both values publicly and throw on a mismatch, I make it impossible to express. The new public constructor takes only a ForcedReason and always sets the flag to true. The constructor that takes both values is private, and the boolean constructor delegates to it with null. A null passed to the reason constructor is rejected through Objects.requireNonNull, because someone who has no reason to give already has the boolean constructor for that.

Copying is where the pairing could still break. Today copy builds a new instance from the boolean it receives, so left alone it would silently lose the reason even when the copy stays forced. Passing the reason along unconditionally would be wrong the other way, since copy(false) would then carry one. So copy keeps the current reason when its argument is true and passes null when it is false. The class comment says copy$default uses its mask bit to keep the current flag, and a copy that keeps a true flag this way should keep its reason too.

Take data built with true. Today its text is ChangePasswordPageData(isForcedPath=true) and its hash is Boolean.hashCode(true), which is 1231. Under the new lines forcedReason is null, so the text gains nothing, and the hash is 31 times zero plus 1231, again 1231. Two such instances still compare equal, because both flags and both null reasons match. Data built with false likewise keeps 1237 and its present text.

Now take data built with PASSWORD_EXPIRED. There is no way to express that today; the nearest thing is true, which is indistinguishable from any other forced arrival. Under the new lines isForcedPathSet gives true, getForcedReason gives PASSWORD_EXPIRED, and the text is ChangePasswordPageData(isForcedPath=true, forcedReason=PASSWORD_EXPIRED). Calling copy(true) on it gives an equal instance, while copy(false) gives one equal to data built with false. It is not equal to data built with TEMPORARY_PASSWORD, nor to data built with plain true, which is right because plain true says less.

The hash of an enum constant can vary from one run to the next, so the hash of data with a reason is good only within a process. That is fine for hash collections. It would matter only if someone stored the number, and those without a reason keep the stable values they have now. I add the reason's hash on top of the flag's, scaled by 31, precisely so that the null case costs nothing.

Since the class offers component1 for the flag and a named accessor beside it, I give the reason the same pair, component2 and getForcedReason, both marked nullable. The class comment currently says equality, hashing and toString rest only on the flag, and the comment in equals says only the flag is compared. Both become false and need rewording along with the code.

Two things outside this class deserve a check. The class comment says instances are handed to GlassboxTracking, and if that helper builds its map from fields, an extra entry would probably show up there. If page data is ever written out with Java serialization, a new field would also alter the default version identifier. Neither touches how callers use the class, but I want to look at both before a sender starts supplying reasons.

Tests should pin the unchanged side first: data built from true and from false keeps its text, its hash and a null reason. Then each of the three reasons should yield a forced instance that returns that same reason, and a null reason should raise a NullPointerException. Finally, copy(true) should preserve the reason, copy(false) should clear it, and instances differing only in reason should be unequal. Choosing wording for each reason on the page itself is separate work for the fragment.

@@ -1,7 +1,8 @@
 /*
- * Holds one boolean flag as navigation page data, with equality, hashing and toString based only
- * on that flag. Building it with no arguments goes through the mask constructor with bit 1 set, so
- * the flag defaults to false, and copy$default uses the same mask bit to keep the current flag.
+ * Holds the forced flag and, for a forced path, an optional reason as navigation page data, with
+ * equality, hashing and toString based on both. Building it with no arguments goes through the
+ * mask constructor with bit 1 set, so the flag defaults to false, and copy$default uses the same
+ * mask bit to keep the current flag.
  * The three PageData methods hand this instance to PageDataUtils or GlassboxTracking.
  */
 package SelvoFen.changepassword2;
@@ -16,9 +17,20 @@
 import SelvoFen.tracking2.GlassboxTracking;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ChangePasswordPageData implements PageData {
     public final boolean isForcedPath;
+    // Null unless the path is forced and the sender said why.
+    @Nullable
+    public final ForcedReason forcedReason;
+
+    /** Why the user has to change the password before going on. */
+    public enum ForcedReason {
+        PASSWORD_EXPIRED,
+        TEMPORARY_PASSWORD,
+        POLICY_CHANGED
+    }
 
     @JvmOverloads
     public ChangePasswordPageData() {
@@ -42,9 +54,18 @@
         return this.isForcedPath;
     }
 
+    @Nullable
+    public final ForcedReason component2() {
+        return this.forcedReason;
+    }
+
+    /**
+     * The reason is kept while the copy is forced and dropped when it is not, so copy(false) never
+     * returns an instance that names a reason.
+     */
     @NotNull
     public final ChangePasswordPageData copy(boolean isForcedPath2) {
-        return new ChangePasswordPageData(isForcedPath2);
+        return new ChangePasswordPageData(isForcedPath2, isForcedPath2 ? this.forcedReason : null);
     }
 
     @Override
@@ -55,25 +76,48 @@
         if (!(other instanceof ChangePasswordPageData)) {
             return false;
         }
-        // Only the flag is compared, so two separate instances holding true are equal, which
-        // matches Boolean.hashCode below.
-        return this.isForcedPath == ((ChangePasswordPageData) other).isForcedPath;
+        // The flag and the reason are compared, so two separate instances holding true are equal
+        // only if they name the same reason or both name none.
+        ChangePasswordPageData otherData = (ChangePasswordPageData) other;
+        return this.isForcedPath == otherData.isForcedPath && this.forcedReason == otherData.forcedReason;
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.isForcedPath);
+        // A missing reason counts as 0, which leaves the plain hash of the flag.
+        return 31 * Objects.hashCode(this.forcedReason) + Boolean.hashCode(this.isForcedPath);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ChangePasswordPageData(isForcedPath=" + this.isForcedPath + ")";
+        // The reason is named only when there is one.
+        String reasonPart = this.forcedReason == null ? "" : ", forcedReason=" + this.forcedReason;
+        return "ChangePasswordPageData(isForcedPath=" + this.isForcedPath + reasonPart + ")";
     }
 
     @JvmOverloads
     public ChangePasswordPageData(boolean isForcedPath2) {
-        this.isForcedPath = isForcedPath2;
+        this(isForcedPath2, null);
+    }
+
+    /**
+     * Marks the path as forced and says why. Use the boolean constructor when the reason is not
+     * known.
+     */
+    public ChangePasswordPageData(@NotNull ForcedReason forcedReason) {
+        this(true, Objects.requireNonNull(forcedReason, "forcedReason"));
+    }
+
+    // Private so that no caller can pair a reason with a path that is not forced.
+    private ChangePasswordPageData(boolean isForcedPath, @Nullable ForcedReason forcedReason) {
+        this.isForcedPath = isForcedPath;
+        this.forcedReason = forcedReason;
+    }
+
+    @Nullable
+    public final ForcedReason getForcedReason() {
+        return this.forcedReason;
     }
 
     public final boolean isForcedPathSet() {
